The share popup closes at the wrong moments. After someone taps one of the five share icons it stays on screen, still covering the page with its dark backdrop, and has to be closed by hand. It also closes when a finger that went down on the panel slides up and lifts above it, although the user never tapped outside. We want the popup to go away once a share icon has been handled, and the tap-outside gesture to count only when it both starts and ends above the panel. Both ways of creating the popup should behave alike.

The popup has two builds, one with stored content and a file path and one without, and they share two weaknesses in when they close. The first is in the share icons. In the build without a file path, each icon's listener calls shareToo with an empty string and its code and does nothing more. In the other build, onClick picks the code by view id, calls shareToo with content and filePath, and breaks out of the switch. Neither path calls dismiss, so as far as this class is concerned the popup outlives the choice the user just made.

That matters because the window is MATCH_PARENT on both sides with a translucent black background. Someone who shares and comes back to the app probably finds the page still darkened behind a panel that has done its job. They then have to use the exit control, tap above the panel, or press Back, to get rid of it. A share sheet normally leaves once it has an answer, and here nothing in the class makes that happen.

The second weakness is in the touch listener. It looks only at ACTION_UP and compares the y of the lift with the top of sharedialogll. Where the gesture began is never considered. A finger that goes down on an empty part of the panel and drifts upward before lifting is therefore treated exactly like a deliberate tap on the backdrop, and the popup vanishes under the user's hand.

Numbers make this concrete. Say the panel top is at 1200. A touch that goes down at 1350 and lifts at 1100 closes the popup today, because 1100 is below 1200 in value and nothing else is checked. With the new listener, the down event records that 1350 is not above the panel, so the lift at 1100 leaves the popup open. A touch down at 400 and up at 420 closes it both before and after. One that goes down at 400 and lifts at 1300 closes it in neither case, since the lift has always had to be above the panel.

For the icons, I call dismiss straight after shareToo instead of before it. That way the presenter is called in the same state as today, with the popup still showing and the same arguments, and only what follows the call is new. Closing first would also work visually, but it would run any dismiss listener before the share starts, and I have no reason to risk that ordering. The cost of my order is that an exception from shareToo leaves the popup up, which is what happens now anyway.

An example for the icons: tapping the one with code 4 in the build without a file path calls shareToo("",4) and leaves the popup standing. Afterwards it makes the identical call and then closes. In the other build the same icon calls shareToo(content,4,filePath) and then closes as well. The codes from 2 to 6 and the choice between the two-argument and three-argument calls are none of this task's business, so they keep their present values.

In onClick I want a single dismiss after the switch, not one in each of five cases. The method is public, though, and an id that matches no case currently has no effect at all. A plain dismiss at the end would make an unknown id close the popup, which nobody asked for. A default branch that returns early keeps that case inert, and the comment above the method needs to say so, because ids no longer simply fall through.

The touch handling exists twice with the same logic, once per build. Teaching both copies to remember where the gesture began would mean two pieces of state to keep in step, and a later fix could easily reach only one of them. I prefer one private method that takes the inflated view and installs the listener, called from both builds. The rest of the window setup is also duplicated, but it has no bearing on when the popup closes, so I leave it where it is.

The listener itself needs one boolean, set on ACTION_DOWN and read on ACTION_UP. It never has to be cleared on cancel, because every new gesture starts with a down event that overwrites it. That also covers a popup that is closed and shown again. It keeps returning true for every event; otherwise the view would not receive the rest of the gesture after the down. The panel view can be looked up once, but its top must still be read on each event, since layout has not run when the listener is installed.

Touches that begin on an icon are not affected by the new condition. The icons have click listeners, so they are clickable and take their own gestures, and the listener on the outer view does not run for those. The accidental close therefore concerns only parts of the panel that do not handle touches themselves.

For callers the constructors stay as they are. Two screens keep the popup in a field and may show it again later, which is fine, as a dismissed PopupWindow can be shown once more. Some callers or the presenter may already close the popup after a share; a second dismiss on a window that is no longer showing does nothing. What does change is that a user whose share fails has to open the popup again to try another icon. I accept that, because the alternative is the leftover panel after every share that works.

Tests should pin down both halves for each constructor. Clicking each icon should produce exactly one shareToo call with the expected code, after which isShowing is false. For the gesture, I would cover down and up above the panel, down on the panel with the lift above it, and the reverse, with only the first closing the popup. A lift exactly at the panel top belongs there too: the comparison is strict, so it must not close. Finally, onClick with an unrelated id should neither share nor close.

@@ -3,8 +3,8 @@
  * 2 to 6 to InvitePrensenterComp.shareToo. The four-argument constructor builds the popup through
  * init, where clicks reach onClick and pass the stored content and filePath. The two-argument
  * constructor uses initWithNoImg, whose own listeners pass an empty string and no file path. Both
- * builds inflate the same layout and set the same window options. Both also dismiss the popup when
- * the finger lifts above the sharedialogll panel.
+ * builds inflate the same layout and set the same window options. Both dismiss the popup after a
+ * share icon has been handled, and on a tap that starts and ends above the sharedialogll panel.
  */
 package com.welrarex.view.dialog;
 
@@ -60,7 +60,7 @@
         /**
          * Each icon calls the two-argument shareToo with an empty string and its code: 2 for
          * share_friend_circle, 3 for share_wechat, 4 for share_qq, 5 for share_weibo and 6 for
-         * share_qq_space, the same codes onClick uses.
+         * share_qq_space, the same codes onClick uses. The popup closes once that call returns.
          */
         private void initWithNoImg(){
 
@@ -70,6 +70,7 @@
                 @Override
                 public void onClick(View view) {
                     invitePrensenterComp.shareToo("",2);
+                    dismiss();
                 }
             });
             ImageView iv_weChat = (ImageView) mView.findViewById(R.id.share_wechat);
@@ -77,6 +78,7 @@
                 @Override
                 public void onClick(View view) {
                     invitePrensenterComp.shareToo("",3);
+                    dismiss();
                 }
             });
             ImageView iv_qq = (ImageView) mView.findViewById(R.id.share_qq);
@@ -84,6 +86,7 @@
                 @Override
                 public void onClick(View view) {
                     invitePrensenterComp.shareToo("",4);
+                    dismiss();
                 }
             });
             ImageView iv_weibo = (ImageView) mView.findViewById(R.id.share_weibo);
@@ -91,6 +94,7 @@
                 @Override
                 public void onClick(View view) {
                     invitePrensenterComp.shareToo("",5);
+                    dismiss();
                 }
             });
             ImageView iv_qq_space = (ImageView) mView.findViewById(R.id.share_qq_space);
@@ -98,6 +102,7 @@
                 @Override
                 public void onClick(View view) {
                     invitePrensenterComp.shareToo("",6);
+                    dismiss();
                 }
             });
             // exit closes the popup without sharing.
@@ -119,29 +124,39 @@
             ColorDrawable dw = new ColorDrawable(0xb0000000);
             setBackgroundDrawable(dw);
             setOutsideTouchable(true);
-            // Dismisses when the finger lifts at a y, in mView coordinates, above the top of
-            // sharedialogll. It returns true for every event, so it consumes the touches that
-            // reach mView itself.
-            mView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The panel top is read on each event rather than once, so it reflects the
-                    // current layout.
-                    int height = mView.findViewById(R.id.sharedialogll).getTop();
-                    int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < height) {
-                            dismiss();
+            dismissOnTapAbovePanel(mView);
+        }
+        /**
+         * Dismisses the popup on a tap above sharedialogll. The finger has to go down and lift
+         * there, both in mView coordinates, so a drag that begins on the panel leaves it open.
+         */
+        private void dismissOnTapAbovePanel(View mView) {
+                final View panel = mView.findViewById(R.id.sharedialogll);
+                mView.setOnTouchListener(new View.OnTouchListener() {
+                        // Set by each ACTION_DOWN, so it always describes the current gesture.
+                        private boolean startedAbove;
+
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                                // The panel top is read on each event rather than once, so it
+                                // reflects the current layout.
+                                boolean above = (int) event.getY() < panel.getTop();
+                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                        startedAbove = above;
+                                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                                        if (startedAbove && above) {
+                                                dismiss();
+                                        }
+                                }
+                                // Consumes every touch that reaches mView itself; without that
+                                // the lift would not be delivered here.
+                                return true;
                         }
-                    }
-                    return true;
-                }
-            });
-        }
-        /**
-         * Reached only from the five icons wired in init; any other id falls through with no
-         * action, and exit has its own listener.
+                });
+        }
+        /**
+         * Reached only from the five icons wired in init, and closes the popup after sharing. Any
+         * other id returns with no action, and exit has its own listener.
          */
         @Override
         public void onClick(View view) {
@@ -163,11 +178,13 @@
                         case R.id.share_qq_space:
                                 invitePrensenterComp.shareToo(content,6,filePath);
                                 break;
-                }
+                        default:
+                                return;
+                }
+                dismiss();
         }
         private void init() {
-                // final because the touch listener below captures mView.
-                final View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null);
+                View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null);
                 ImageView iv_weChat_circle = (ImageView) mView.findViewById(R.id.share_friend_circle);
                 // Every share icon uses this dialog as its listener, so onClick tells them apart
                 // by view id.
@@ -195,19 +212,6 @@
                 ColorDrawable dw = new ColorDrawable(0xb0000000);
                 setBackgroundDrawable(dw);
                 setOutsideTouchable(true);
-                mView.setOnTouchListener(new View.OnTouchListener() {
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                                int height = mView.findViewById(R.id.sharedialogll).getTop();
-                                int y = (int) event.getY();
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
-                                        if (y < height) {
-                                                dismiss();
-                                        }
-                                }
-                                return true;
-                        }
-                });
+                dismissOnTapAbovePanel(mView);
         }
 }
